applyInsetsPadding often gives the top window inset to the wrong view. If the first toolbar under the view is hidden, a visible one after it is ignored. A toolbar inside a hidden container still takes the inset, so the content slides under the status bar. If the view is itself a toolbar, its inset is reset to 0. The inset should go to the first toolbar that is really displayed, or to the view when there is none. A toolbar that stops holding the inset should get its earlier top padding back. findToolbar's results must not change.

applyInsetsPadding has one decision to make before it pads anything: whether a toolbar takes the top inset or the view does. Today it asks findToolbar for a toolbar at depth 2 and then checks that toolbar's visibility. If the result is null or its visibility is not 0, the function behaves as if there were no toolbar at all. The order of those two steps is the root of the trouble, because the search ends before visibility is considered.

findToolbar is a depth-first walk that returns the first Toolbar it meets. Suppose a layout stacks a hidden search toolbar above a visible main toolbar. The walk returns the hidden one, the visibility check turns it into null, and the visible toolbar is never looked at. The view then takes the top inset as its own padding, so the main toolbar sits below an empty strip instead of extending behind the status bar.

The second gap is the opposite mistake. The check reads only the toolbar's own visibility flag, and a child of a GONE container still reports VISIBLE. With such a container one level down, findToolbar returns the toolbar inside it and the check passes. The inset then goes to something nobody sees. The view's top padding becomes 0, and the real content slides under the status bar.

The third case is a view that is itself a Toolbar. findToolbar tests the view first, so toolbar and view are the same object. The toolbar branch writes the top inset to it and then, as the comment there says, sets the view's top padding to 0. The second write undoes the first. A view in this position should be treated as plain content that receives the inset directly, which is exactly what the branch without a toolbar does.

With a top inset of 63, take a view with toolbar A, which is GONE, followed by toolbar B, which is VISIBLE and has a top padding of 8. Under the present lines A is found and discarded, the view gets 63 and B keeps 8. Under the new lines A is skipped and B is chosen, so B gets 63 and the view gets 0. If the view is itself a visible Toolbar with no toolbar below it, it ends at 0 today and at 63 afterwards.

The visibility test therefore belongs inside the walk. I put the traversal in findToolbarBelow, which examines only descendants and, when asked for visible ones, skips any child that is not View.VISIBLE before looking at it or inside it. Skipping the whole child handles a hidden toolbar and a hidden container with one condition. Starting below the view handles the case where the view is a toolbar, without a special branch in applyInsetsPadding.

I could filter directly in findToolbar, but it is a public helper with no mention of visibility in its contract, and other code may rely on it returning hidden toolbars. It keeps its answers: it still returns the view when that is a Toolbar, and otherwise it delegates to the shared walk with the visibility filter off. The depth arithmetic matches as well. A depth of 0 still inspects only the view, and a depth of 2 still reaches children and grandchildren.

I considered using isShown on the result instead, since it takes ancestors into account. It would still run after the search had settled on one candidate, so it would not find B behind a hidden A. It also depends on every ancestor up to the window, including the view itself and whatever holds it. Insets can arrive while the fragment's view is still hidden, and the right padding should be in place by the time it appears. For that reason I deliberately do not test the visibility of the view passed in.

Choosing among several toolbars creates a problem that the old behaviour avoids by accident. Today B never receives the inset in the stacked layout. Once it can, consider A being shown again on the next inset pass: A is first in order and takes 63, but B would still hold the 63 from the earlier pass. That leaves an empty band between two visible toolbars, so fixing only the search would trade one layout fault for another.

Setting the other toolbars' top padding to 0 would be simpler, but it would erase padding that comes from the layout, such as the 8 on B. I save the original value instead, at the moment a toolbar first takes the inset. releaseToolbars then walks the same two levels on each pass and puts that value back on every toolbar that was padded earlier and is not the current choice. A toolbar that never held the inset has no saved value and is left alone. In the example B returns to 8 when A takes over.

The saved values live in a WeakHashMap keyed by the toolbar, with the padding as a plain Int. Remembering the last chosen toolbar per root view looks tempting, but a toolbar holds its parent strongly, so an entry with the toolbar as its value would keep the root, and with it the screen, in memory. With an Int as the value, nothing in the map refers back to the key. No locking is needed either, because view padding is only changed on the UI thread.

The save must happen only once per holding period. Inset passes repeat, for instance whenever the keyboard moves, and on the second pass B already has a top padding of 63. Saving again would record 63 as the original and make the later restore useless, so the containsKey check guards it. releaseToolbars removes the entry as it restores, so a toolbar that is chosen again later has its current padding recorded afresh.

Some limits remain. BaseHexaFragment passes its view and insets here, probably from an inset listener, and toggling a toolbar's visibility does not by itself cause another pass, so the switch takes effect on the next one. If other code changes a toolbar's top padding while it holds the inset, the restore overwrites that value. Left and right padding are not part of this problem, and the toolbar's bottom padding is kept. The summary at the top of the file lists the state shared by the helpers, so it has to mention the saved paddings too.

Tests should pin down each choice with a top inset of 63. They should cover a hidden toolbar before a visible one, a visible toolbar inside a GONE container, and a view that is itself a Toolbar. One more test should run the A and B sequence over several passes, repeating the pass in which B holds the inset, and check that B ends at 8 once A returns. A last check should confirm that findToolbar still returns a hidden toolbar when that is the first one it meets.

@@ -5,7 +5,8 @@
  * areas: device and debugger checks, log helpers gated by the mutable logLevel, a builder that
  * encodes byte-string options as a flat int trie, stream and hex utilities, coroutine timeout and
  * channel helpers, and window-inset padding. The only state the helpers share is logLevel, the key
- * objects and the per-owner caches reached through findCachedIndex.
+ * objects, the per-owner caches reached through findCachedIndex and the toolbar paddings saved by
+ * applyInsetsPadding.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.Scanner
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -114,6 +116,13 @@
          * value. With the default 5, only the warning and error helpers emit anything.
          */
         var logLevel = 5
+
+        /**
+         * Top padding that each toolbar had before applyInsetsPadding gave it the top inset. An
+         * entry exists only while the toolbar holds the inset. The keys are weak and the values
+         * are plain numbers, so no view is kept alive from here. Used on the UI thread only.
+         */
+        private val originalToolbarTops = WeakHashMap<Toolbar, Int>()
 
         /**
          * True if either the product name contains "sdk" or the hardware name matches one of the
@@ -603,14 +612,22 @@
          * children are visited: 0 checks only the view.
          */
         fun findToolbar(view: View, depth: Int): Toolbar? {
-            if (view is Toolbar) return view
-            if (depth > 0 && view is ViewGroup) {
-                val group = view
-                for (index in 0 until group.childCount) {
-                    val childAt = group.getChildAt(index)
-                    val toolbar = findToolbar(childAt, depth - 1)
-                    if (toolbar != null) return toolbar
-                }
+            return if (view is Toolbar) view else findToolbarBelow(view, depth, false)
+        }
+
+        /**
+         * Depth-first search through the descendants of the view, which is never returned itself.
+         * With visibleOnly, a child that is not visible is skipped together with everything inside
+         * it. The visibility of the view passed in is not checked.
+         */
+        private fun findToolbarBelow(view: View, depth: Int, visibleOnly: Boolean): Toolbar? {
+            if (depth <= 0 || view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val childAt = view.getChildAt(index)
+                if (visibleOnly && childAt.visibility != View.VISIBLE) continue
+                if (childAt is Toolbar) return childAt
+                val toolbar = findToolbarBelow(childAt, depth - 1, visibleOnly)
+                if (toolbar != null) return toolbar
             }
             return null
         }
@@ -814,15 +831,37 @@
         }
 
         /**
-         * Looks for a visible toolbar within two levels below the view.
+         * Gives every toolbar below the view, except keep, the top padding it had before it
+         * received the top inset. Toolbars that do not hold the inset are left alone.
+         */
+        private fun releaseToolbars(view: View, depth: Int, keep: Toolbar?) {
+            if (depth <= 0 || view !is ViewGroup) return
+            for (index in 0 until view.childCount) {
+                val childAt = view.getChildAt(index)
+                if (childAt is Toolbar) {
+                    if (childAt === keep) continue
+                    val top = originalToolbarTops.remove(childAt)
+                    if (top != null) {
+                        childAt.setPadding(childAt.paddingLeft, top, childAt.paddingRight, childAt.paddingBottom)
+                    }
+                } else {
+                    releaseToolbars(childAt, depth - 1, keep)
+                }
+            }
+        }
+
+        /**
+         * Looks for a visible toolbar within two levels below the view. Hidden toolbars and
+         * toolbars inside hidden containers are passed over in favour of a later visible one. A
+         * toolbar that held the top inset before and is not chosen now gets its own top padding
+         * back.
          */
         fun applyInsetsPadding(view: View, insets: WindowInsetsCompat) {
             val holder = insets.impl
-            var toolbar: View? = findToolbar(view, 2)
-            // Visibility 0 is View.VISIBLE. A toolbar that is hidden or gone is treated as absent.
-            if (toolbar == null || toolbar.visibility != 0) {
-                toolbar = null
-            }
+            // The search starts below the view, so a view that is itself a toolbar is padded like
+            // any other view without a toolbar.
+            val toolbar = findToolbarBelow(view, 2, true)
+            releaseToolbars(view, 2, toolbar)
             if (toolbar == null) {
                 // Without a toolbar, the view gets the top inset as top padding. Its bottom
                 // padding is the larger of the two inset types' bottoms, for example max(48, 300)
@@ -836,6 +875,10 @@
                 // With a toolbar, the top inset pads the toolbar instead, and the view's top
                 // padding is set to 0 so the inset is not applied twice.
                 val top = holder.getInsets(519).top
+                // Saved only once, because on later passes paddingTop is already the inset.
+                if (!originalToolbarTops.containsKey(toolbar)) {
+                    originalToolbarTops[toolbar] = toolbar.paddingTop
+                }
                 toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
                 val i1 = holder.getInsets(519).bottom
                 val i2 = holder.getInsets(8).bottom
